The battle-analysis tab crashes if it is built before the shared game detail has loaded, for example after the activity is restored. It should open anyway and show the chart pane for the right game once the detail arrives. A pane already in place should be kept.

The chart pane is picked while the views are being initialised, by reading getGameDetail().getValue() and calling isCS() on the result straight away. That only works if the value is already there. An activity-scoped view model starts out empty when the process has been killed and the screen is restored, so getValue() can return null at this point. The call then throws a NullPointerException, and refreshIfNeeded(), which comes after the branches, is never reached.

Simply skipping the branches on null would stop the crash but leave the chart area empty for good, because nothing would come back to choose a pane. Falling through to the Dota pane would be wrong for CS and Kog. The choice has to follow the value, so I observe the game detail with the view lifecycle owner and pick the pane when a non-null detail is delivered. I am inferring from getValue() that getGameDetail() returns LiveData. The branches move into a private method taking the two answers as booleans, since the local transaction variable is reassigned and a lambda cannot capture it.

Observing means the callback can fire again when the detail is refreshed, and replacing the pane each time would throw away its state. The method therefore returns early if lay_chart already holds a fragment. This also means a chart pane restored by the child fragment manager is kept, where today a new one replaces it. A later detail for a different game does not switch the pane, and today's single read does not do so either. With the detail already loaded, the pane now goes in when the observer becomes active, slightly after refreshIfNeeded(). That should be harmless if the children observe LiveData, which redelivers its latest value, but it has to be checked in them.

With a null detail, the present lines throw; the new ones add no chart pane, still call refreshIfNeeded(), and wait. If a detail with isCS() false and isKog() true then arrives, KogBattleInfoFragment goes into lay_chart, the same pane the present lines pick when that detail is loaded up front. A test should cover both orders, plus a second delivery leaving the same fragment instance in place. MatchAnalysisTagFragment and MatchAnalysisTagFragmentNew only use the no-argument constructor here, so they are unaffected.

@@ -47,13 +47,29 @@
         transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.lay_line,new DotaBattleLineFragment());
         transaction.commitAllowingStateLoss();
-        // The shared game detail must already hold a value here. The CS check comes before the Kog
-        // check, and any other game falls through to the Dota pane.
-        if(getActivityViewModel().getGameDetail().getValue().isCS()) {
+        // The shared game detail may arrive after this view is built, so the chart pane waits for it.
+        sharedViewModel.getGameDetail().observe(getViewLifecycleOwner(), detail -> {
+            if(detail != null) {
+                showChartPane(detail.isCS(), detail.isKog());
+            }
+        });
+
+        // The chart pane may attach after this request; it reads the model's latest data then.
+        sharedViewModel.refreshIfNeeded();
+    }
+
+    private void showChartPane(boolean isCS, boolean isKog) {
+        // A later update of the game detail must not reset a pane that is already in place.
+        if(getChildFragmentManager().findFragmentById(R.id.lay_chart) != null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        // The CS check comes before the Kog check, and any other game falls through to the Dota pane.
+        if(isCS) {
             transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.lay_chart,new CsBattleInfoFragment());
             transaction.commitAllowingStateLoss();
-        } else if(getActivityViewModel().getGameDetail().getValue().isKog()) {
+        } else if(isKog) {
             transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.lay_chart,new KogBattleInfoFragment());
             transaction.commitAllowingStateLoss();
@@ -62,9 +78,5 @@
             transaction.replace(R.id.lay_chart,new DotaBattleInfoFragment());
             transaction.commitAllowingStateLoss();
         }
-
-        // The refresh request is made after the children are attached, so their observers are in
-        // place to pick up new data.
-        sharedViewModel.refreshIfNeeded();
     }
 }
